The "shown" event for the reel viewer gestures tips can carry a wrong number of days since the last showing. If the device clock has been set back since then, the stored time lies in the future, and the event reports a negative gap, or 0 as though the tips had been shown earlier the same day. Such a gap is unknown and should be reported as -1, the value already used when no earlier showing is stored. The day count should also be measured against the same moment that is saved as the new last-shown time. Ordinary gaps must keep their values.

The day count is the stored last-shown time subtracted from the current time in seconds, divided by 86400 and cast to int. The only condition on the stored time in front of that arithmetic is that it is not 0. This assumes the stored time is never later than the present, but both values come from System.currentTimeMillis(), which is wall-clock time. A user can set it back, and the system can correct it.

Take a current time of 1700000000. With a stored time of 1700200000 the difference is -200000, and the event gets -2. With 1700090000 the difference is -90000, which truncates to -1 and happens to match the marker for no earlier showing. With 1700003600 the difference is -3600, which truncates to 0 and reads as a second showing within a day. So one cause gives three different answers, and the 0 is the worst, because nothing about it looks wrong.

What I want is for every stored time later than now to give -1. The present code already uses that number when it has no gap to report, and a reversed clock is the same situation: there was a showing, but its distance is not known. The event also carries the impression count, so a -1 next to a count above 1 can still be told apart from a first showing, where the count is 1.

I considered clamping negative results to 0, which would be shorter. But 0 is a claim that less than a day has passed, and the code has no basis for it. Taking the absolute value is no better, since the size of the difference says how far the clock moved and not how long the user waited. A new marker such as -2 would be more precise, but whatever consumes the event probably knows only -1, so I stay with the value in use.

There is a second, smaller weakness in the same calculation. The time is read once for the value that gets stored and again for the subtraction. If the first reading is 86399 seconds after the previous showing and the second falls one second later, the event says 1 day while the stored times are less than a day apart. nowSec is already in scope where the event is built, so I can use it for both, and the logged gap then always agrees with what is written to preferences. It also means the check for a future time and the subtraction cannot see different clocks.

I put the calculation into a small static method that takes the two times as arguments. Inline, the rule would be one more condition inside run(), where checking it means controlling the system clock and building a controller, a fragment and preferences. As a function of two longs it can be checked directly. I keep it package-private for that reason. The -1 gets a name, since the method returns it for two distinct reasons, and the class comment should mention the clock case too.

Ordinary input has to come out as before. A stored time of 1699800000 against 1700000000 is a gap of 200000 seconds and gives 2 both ways; TimeUnit.SECONDS.toDays truncates just as the division by 86400 does. A stored 0 still gives -1. Equal times still give 0, so the comparison must be strictly greater than. A very small backwards correction followed by another showing within those few seconds changes from 0 to -1, which I accept as the honest answer.

The stored data does not need to change. The last-shown time is still overwritten with the present time under the same key, so a future timestamp disturbs one event and the next showing measures from a sound value. The constructor stays as it is too, which matters because SlideSpringListener passes this runnable as the end action of its fade-in animation.

A test should pin down the method with the current time fixed at 1700000000: stored times of 1700003600, 1700090000 and 1700200000 all give -1, as does 0. An equal time gives 0, a gap of 86399 gives 0, 86400 gives 1 and 200000 gives 2. The 3600-second case matters most, since a check on the sign of the divided result would miss it.

@@ -4,6 +4,10 @@
  * one and the last-shown time becomes now. If a viewer fragment is attached, a "shown" event is
  * then logged. It carries the new count, the days since the previous showing and the viewer and
  * tray session ids, plus the current item's media when that item is of type MEDIA.
+ *
+ * The device clock can be set back between two showings, so the stored time may lie ahead of the
+ * present one. The gap is then unknown and is logged as -1, the same value that a first showing
+ * gets.
  */
 package com.bririnix.reels.viewer;
 
@@ -21,6 +25,9 @@
 import java.util.concurrent.TimeUnit;
 
 final class MarkNuxShownRunnable implements Runnable {
+    // Logged in place of a day count when the gap to the previous showing is not known.
+    static final int UNKNOWN_DAY_GAP = -1;
+    
     final SlideSpringListener tipHolder;
     
     MarkNuxShownRunnable(SlideSpringListener tipHolder) {
@@ -40,19 +47,15 @@
         // gap to the previous showing, not to this one.
         long lastShownSec = AnalyticsPrefs.getInstance(controller.userSession).prefs.getLong("reel_viewer_gestures_nux_last_shown_time_sec", 0);
         AnalyticsPrefs timePreferences = AnalyticsPrefs.getInstance(controller.userSession);
+        // The clock is read only once, so the day count logged below is measured against the very
+        // time that is stored here.
         long nowSec = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
         timePreferences.prefs.edit().putLong("reel_viewer_gestures_nux_last_shown_time_sec", nowSec).apply();
         if(controller.viewerFragment != null) {
             // This re-reads the count written just above; apply() updates the in-memory
             // preferences at once, so the value equals impressionCount.
             int totalImpressions = AnalyticsPrefs.getInstance(controller.userSession).prefs.getInt("reel_viewer_gestures_nux_impression_count", 0);
-            // -1 means no earlier showing was stored (timestamp 0). Otherwise the gap in seconds
-            // is divided by 86400, so for example 200000 s truncates to 2.
-            int daysSinceLastShown = -1;
-            if(lastShownSec != 0) {
-                // whole days since the tips were last shown
-                daysSinceLastShown = ((int)((TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - lastShownSec) / 86400));
-            }
+            int daysSinceLastShown = wholeDaysSince(lastShownSec, nowSec);
 
             ReelViewerFragment fragment = controller.viewerFragment;
             ReelViewerLogger viewerLogger = fragment.viewerLogger;
@@ -72,4 +75,21 @@
             FeedEventLogger.log(event.build(), EventPriority.REGULAR);
         }
     }
+    
+    /*
+     * Whole days from the previous showing to now, both given in seconds. A gap of 200000 s, for
+     * example, truncates to 2. The result is UNKNOWN_DAY_GAP when no earlier showing was stored
+     * (timestamp 0) or when the stored time is later than now.
+     */
+    static int wholeDaysSince(long lastShownSec, long nowSec) {
+        if(lastShownSec == 0) {
+            return UNKNOWN_DAY_GAP;
+        }
+        // The times are compared before the division: a stored time less than a day ahead would
+        // otherwise truncate to 0 and pass for a showing earlier the same day.
+        if(lastShownSec > nowSec) {
+            return UNKNOWN_DAY_GAP;
+        }
+        return (int)TimeUnit.SECONDS.toDays(nowSec - lastShownSec);
+    }
 }
